The test base can only wait for something to happen. It has no way to check that something stays absent for a while: that a paused live view sends no further camera command, or that no second render loop appears. A test that sleeps and then asserts once never drives the main looper in between, so posted work never runs and the check proves little. Tests need a wait that drives the looper and background threads the same way as the existing wait, for a fixed period. It should fail as soon as the unwanted thing happens, naming it and listing what the camera received.

Today the base class has one way to let time pass, which is waitFor. It loops while the condition is false. Each round it checks whether more than 15000 ms of real time have gone by, and if so it fails with "timed out waiting for" plus the description and camera.requests. Otherwise it advances the main looper's clock by 20 ms with idleFor and sleeps 20 ms of real time. When the condition becomes true it calls idle once more. waitForRequest wraps this with a check on camera.requests.contains. That suits "this must eventually happen". It cannot express "this must not happen for the next half second", because waitFor returns the moment the condition holds and otherwise fails.

The suite has checks of the second kind in spirit. One test counts render loops with loops(renderLoop) and waits until there is exactly one. Another asserts that a gallery has one loop. The weakness is that a single count at one instant cannot show that a loop left over from a pause, or a command sent after leaving the screen, does not turn up a few rounds later. To see that, the looper has to keep running and the background threads need real time, exactly as in waitFor, while the test watches.

I want a companion to waitFor, which I will call expectNever. It takes a description, a Duration for the period, and a BooleanSupplier for the event that must not occur. It fails as soon as the event is true and otherwise returns once the period has run out. On top of it, expectNoRequest checks camera.requests.contains for a given request, mirroring waitForRequest, so tests can say that a command is never sent. The failure text is "did not expect " plus the description, followed by the same "; camera saw " and camera.requests suffix that waitFor uses. That way a failure shows how far the app got, in the same form as a timeout.

The driving step has to be identical in both methods, or one would advance the clock differently from the other and the two would disagree about what counts as having had a chance to happen. So I move the idleFor-then-sleep pair out of waitFor into a private step method. The 20 ms goes into a constant STEP, a Duration, used for idleFor directly and through toMillis for Thread.sleep. The comment that explained the pair inside the loop moves to step's doc comment. It now speaks of one step instead of the literal 20 ms, and the constant's own comment says what it is for. waitFor behaves exactly as before: it still checks the 15000 ms limit first, then steps 20 ms of looper clock and 20 ms of real time, and its comment about giving up after 15 seconds stays true.

I considered giving waitFor an inverted mode, or a period parameter. That would tangle two opposite meanings, succeed-when-true and fail-when-true, into one method whose callers all rely on the first meaning today. It would also mean either a timeout that is a failure or one that is a success, depending on a flag. A separate method is clearer at the call site and leaves every existing waitFor call exactly as it is.

The loop in expectNever is a do-while. It checks the event first, so something that already holds when the call starts fails at once instead of slipping through. Then it steps, and repeats while the current time is still at or before the end. That guarantees at least one step even for a zero period, so posted work gets at least one chance to run. After the loop I call idle, as waitFor does, to run whatever the background work posted last, and then check the event one final time. Without that last check, something posted in the final step and run only by idle would go unnoticed.

Two examples. Take a test that pauses a live view and then calls expectNoRequest with a decoder_control command for 500 ms. If the app stops its source properly, the supplier stays false for about 25 rounds of 20 ms each plus the final idle, and the call returns. If the app sends the command 60 ms in, the check after the third or fourth step sees it and fails with "did not expect" followed by the request and the camera's request list. Under the present lines the only option is to sleep and assert once, without the looper running. That either misses the request or catches it only by luck.

Second example: expectNever("a second render loop", Duration.ofSeconds(1), () -> loops(renderLoop) > 1). Under the new lines it steps for a second while counting threads whose stack runs that class's run method, and fails the moment a second one is alive. Nothing in the present file can state that.

Edge cases. expectNoRequest checks contains, so a request the camera already received before the call counts as happened and fails immediately. The doc comment says so, so tests pick a request that should not have been sent at all, or use expectNever with their own supplier. I do not try to count repeats of a request. The request list is only used through contains and string concatenation here, and I do not want to lean on more of its type than that. A negative Duration yields an end already in the past, so the call makes the one guaranteed step and the final check, which is harmless. The period is measured in real time, like waitFor's limit, not in looper time. Since each step advances both by the same 20 ms, the two stay roughly aligned.

Nothing that callers use changes. The signatures of create, start, follow, nextStarted, waitFor, idle, waitForRequest and loops are untouched, and waitFor still throws InterruptedException as before. step is private and throws InterruptedException because of the sleep, which both callers already declare. No new import is needed, since Duration, BooleanSupplier, Looper, shadowOf and fail are all imported already. The file header and the class doc each gain a sentence on the new check so they stay accurate.

The test to pin this down is a small one in an existing subclass. Calling expectNoRequest on a request that no camera was asked for, for a short period, must return. Calling expectNever with a supplier that turns true after a few calls must fail with an AssertionError whose message starts with "did not expect". The render-loop and live-view tests can then use the new check after a pause to show no second loop and no further command appears.

@@ -3,7 +3,8 @@
  * user admin and password secret, and an ad count of zero. Activities go through create or start,
  * so that closeAll can pause, stop and destroy them before the camera stops. addCamera stores
  * cameras aimed at CameraStandIn's port with matching credentials. waitFor drives the main looper
- * while the background threads fetch and send.
+ * while the background threads fetch and send. expectNever drives it the same way for a set time and
+ * fails as soon as something that should not happen does.
  */
 package org.dravetia.homecam;
 
@@ -33,7 +34,8 @@
 
 /**
  * Runs the app under Robolectric against the camera stand-in, and closes every activity it
- * started, so that no preview or render thread outlives its test.
+ * started, so that no preview or render thread outlives its test. Besides waiting for what must
+ * happen, it can watch for a set time that something does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeCamTest
@@ -44,6 +46,11 @@
 	 * Every controller from create, in the order they were made, for closeAll.
 	 */
 	private final List<ActivityController<?>> started = new ArrayList<>();
+	/**
+	 * How far each round of waitFor and expectNever moves the looper's clock, and how long it then
+	 * sleeps.
+	 */
+	private static final Duration STEP = Duration.ofMillis(20);
 
 	@Before
 	public void startCamera() throws Exception
@@ -143,15 +150,22 @@
 		{
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what + "; camera saw " + camera.requests);
-			// Advances the looper's clock by 20 ms and then sleeps 20 ms of real time, so both
-			// posted tasks and background threads move on.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
+			step();
 		}
 		// One more idle runs whatever the background work posted last.
 		idle();
 	}
 
+	/**
+	 * Advances the looper's clock by one step and then sleeps as long in real time, so both posted
+	 * tasks and background threads move on.
+	 */
+	private void step() throws InterruptedException
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
+		Thread.sleep(STEP.toMillis());
+	}
+
 	protected void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
@@ -160,6 +174,38 @@
 	protected void waitForRequest(String request) throws InterruptedException
 	{
 		waitFor(request, () -> camera.requests.contains(request));
+	}
+
+	/**
+	 * Runs the main looper while background threads work, for the whole period, and fails as soon
+	 * as the event happens.
+	 */
+	protected void expectNever(String what, Duration period, BooleanSupplier event) throws InterruptedException
+	{
+		// The event is checked before the first step, so one that already holds fails at once, and
+		// at least one step runs even for a zero period.
+		long end = System.currentTimeMillis() + period.toMillis();
+		do
+		{
+			if (event.getAsBoolean())
+				fail("did not expect " + what + "; camera saw " + camera.requests);
+			step();
+		}
+		while (System.currentTimeMillis() <= end);
+		// One more idle runs whatever the background work posted last, and the event is checked
+		// after it too.
+		idle();
+		if (event.getAsBoolean())
+			fail("did not expect " + what + "; camera saw " + camera.requests);
+	}
+
+	/**
+	 * Fails if the camera receives the request within the period. A request it received before
+	 * the call counts as well, so this suits requests that should not have been sent at all.
+	 */
+	protected void expectNoRequest(String request, Duration period) throws InterruptedException
+	{
+		expectNever(request, period, () -> camera.requests.contains(request));
 	}
 
 	/**
